Today a refresh can only start when the user pulls the content down and lets go. Screens that want to load fresh data on their own, such as on first display, need a way to start the same refresh with the header showing from code.

Right now a refresh begins in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When offset has reached headerHeight(), and the header is more than 0 high, that branch sets refreshing, moves the content to the header's height and tells every RefreshHeaderView and the PtrHandler. Nothing else sets refreshing to true. The comment in h() says as much: it does nothing unless a release started the refresh. A fragment that wants the header and its loading state shown on first display has no way to get them.

I want the release path and the new public entry point to do exactly the same thing. So I will move the release branch's body into one private method and call it from both places, rather than copying the four steps. That keeps the order as it is today: refreshing is set before the handler's onRefreshBegin runs. This matters because the fragment's callback reads e() while handling the refresh. The public method returns a boolean so callers can tell whether anything happened. A refresh started this way still ends through h(), so the standstill delay and the reset work unchanged.

The public method refuses to start in four cases: while a refresh already runs, while a drag is in progress, without a handler, and while headerHeight() is 0. The drag case matters because a release after a refresh started from code would otherwise call the handler a second time. The 0 case mirrors the release test. Before the first measure the header has no height, so a call made too early returns false instead of starting a refresh the header cannot show. The headers receive onRefreshBegin without a preceding onPullStart. They probably handle that, since the refresh state does not depend on the pull state, but it is worth checking in a test. The comment in h() has to name the new way a refresh can start.

For example, take a header 120 pixels high. Today the content only reaches an offset of 120 with refreshing true after a drag of at least 240 pixels and a release. With the new method, one call with no touch sets the offset to 120, sets refreshing to true, notifies the headers and the handler, and returns true. A second call before h() returns false. A call before layout, while headerHeight() is 0, returns false and leaves the offset at 0.

@@ -92,8 +92,31 @@
         return refreshing;
     }
 
+    /**
+     * Starts a refresh without a pull, as if the content had been released at the header's height.
+     * Returns false and does nothing while a refresh or a drag runs, without a handler, or while
+     * the header has no height yet.
+     */
+    public boolean autoRefresh() {
+        if (refreshing || dragging || handler == null || headerHeight() <= 0) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // The content settles at the header's height, so the whole header shows during the refresh.
+        moveTo(headerHeight());
+        for (RefreshHeaderView uiHandler : uiHandlers) {
+            uiHandler.onRefreshBegin();
+        }
+        handler.onRefreshBegin(this);
+    }
+
     public void h() {
-        // Does nothing unless a refresh was started by a release.
+        // Does nothing unless a refresh was started by a release or by autoRefresh.
         if (!refreshing) {
             return;
         }
@@ -208,14 +231,7 @@
                 // With a header 0 high no refresh starts, even though any offset would pass the
                 // first test.
                 if (offset >= headerHeight() && headerHeight() > 0) {
-                    refreshing = true;
-                    // The content settles at the header's height, so the whole header shows during
-                    // the refresh.
-                    moveTo(headerHeight());
-                    for (RefreshHeaderView uiHandler : uiHandlers) {
-                        uiHandler.onRefreshBegin();
-                    }
-                    handler.onRefreshBegin(this);
+                    startRefresh();
                 } else {
                     moveTo(0);
                 }
